When an insert finishes in the Magazzino flow, the user is always sent back to the gestione screen. Someone registering a batch of devices therefore has to reopen the insert flow for every single one. The code that starts observing the insert navigation should be able to ask for the next device to be scanned straight after a completed insert, starting from a clean choose-type step. That choice must be able to change while the screen is open. Existing callers must keep today's behaviour, and an insert that leads to a humidity check must still end in gestione.

Today the `MagazzinoInserisciNav.Completed` branch has one possible outcome, which is `fragment.returnToGestione()`. `observeInserisciNavigation` takes only the owner, the view model and the fragment, so a caller has no way to influence that outcome. For a single device this is fine. For a series, each completed insert throws the user out of the flow, although the next thing they want is the scanner again.

The steps needed to start over already exist in the `RestartQrScan` branch. It sets `choosePresidioTypeView` to `View.GONE`, calls `fragment.restartQRScan()` and then calls `fragment.inserisciViewModel.cleanPresidioData()`. Inserting another device needs the same three steps, because an old chooser or old presidio data must not leak into the next insert. I move them into a private function, `resetChooseTypeStep`, and keep their order. Both branches then call it, so the two ways of starting over cannot drift apart.

For the choice itself I add a last parameter, `insertAnother: () -> Boolean = { false }`. A plain `Boolean` would be simpler, but the function keeps collecting inside `repeatOnLifecycle`, so a value passed at the start would be fixed for as long as the collector lives. A switch that the user flips halfway through a batch would then have no effect. With a function, the answer is read each time a `Completed` request is acted on. I also considered a new navigation request sent by the view model. That would mean changing the `MagazzinoInserisciNav` type and whatever emits it, for a decision that belongs to the screen.

Take a completed insert with the insert flow active. Under the present lines `Completed` calls `returnToGestione()` in every case. Under the new lines a caller that passes nothing gets `false` from the default, so `returnToGestione()` runs exactly as before. If the caller passes a function that returns `true`, the chooser is hidden, the scan restarts, the presidio data is cleaned, and `returnToGestione()` is not called. If that function returns `true` for the first device and `false` for the second, the first completion restarts the scan and the second goes to gestione.

`HumidityCheck` deserves a deliberate decision, since it also ends in `returnToGestione()`. It first calls `goToRilevazioneUmidita(event.codiceQR)`, which probably opens another screen, and restarting the scanner behind that screen would be confusing. I therefore leave that branch's calls alone and do not consult `insertAnother` there. The comment in the branch and the KDoc both say so, because a reader could otherwise expect the option to cover every way an insert can end. `RestartQrScan` does not consult it either, as it already means starting over.

The call to `viewModel.onNavigationHandled()` still follows the handling of the request, so a completion that restarts the scan is marked as handled just like one that returns to gestione. Because the new parameter is last and has a default, source calls with the three existing arguments still compile. One thing still has to be checked on a device: `restartQRScan()` has so far been reached here only through `RestartQrScan`, and a completion may arrive while the fragment shows a later step. The method probably brings the scanner back from there too, but the first caller that turns the option on should confirm it.

A test should pin down four cases with the insert flow active. With the default, `Completed` calls `returnToGestione()` and does not restart the scan. With `insertAnother` returning `true`, it performs the three reset steps in order and never calls `returnToGestione()`. With an answer that changes between two completions, each completion follows the answer current at that moment. Finally, `HumidityCheck` opens the humidity check and returns to gestione even when `insertAnother` would return `true`. In every case `onNavigationHandled()` should run once per request.

@@ -3,6 +3,8 @@
  * Requests are cast to MagazzinoInserisciNav and acted on only while the current flow is
  * INSERISCI_DISPOSITIVO; after that check, onNavigationHandled is called on the passed viewModel
  * whichever flow is active.
+ * A completed insert leads back to gestione, or to the scan of the next device if the caller asks
+ * for it.
  */
 package srl.m3s.faro.app.ui.workflow.magazzino
 
@@ -16,11 +18,16 @@
 /**
  * Collects the navigation requests of the insert flow while the owner is at least STARTED.
  * Every non-null request is marked as handled, even when another flow is active.
+ *
+ * @param insertAnother asked each time an insert completes: true restarts the scan for the next
+ * device, false returns to gestione. It is not asked when the insert ends with a humidity check,
+ * which always returns to gestione.
  */
 internal suspend fun observeInserisciNavigation(
     owner: WorkflowFragment,
     viewModel: BaseViewModel<*, *, *>,
-    fragment: MagazzinoWorkflowFragment
+    fragment: MagazzinoWorkflowFragment,
+    insertAnother: () -> Boolean = { false }
 ) {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Null values are skipped without calling onNavigationHandled; a non-null value of another
@@ -42,18 +49,20 @@
                                 TipoAttivita.CENSIMENTO
                             )
                         }
-                        // Resets the choose-type step: the chooser view is hidden and the scan
-                        // restarted before the presidio data is cleaned.
-                        MagazzinoInserisciNav.RestartQrScan -> {
-                            fragment.choosePresidioTypeView.visibility = View.GONE
-                            fragment.restartQRScan()
-                            fragment.inserisciViewModel.cleanPresidioData()
+                        MagazzinoInserisciNav.RestartQrScan ->
+                            resetChooseTypeStep(fragment)
+                        // The answer is read at each completion, so it may change while this
+                        // collector is running.
+                        MagazzinoInserisciNav.Completed -> {
+                            if (insertAnother()) {
+                                resetChooseTypeStep(fragment)
+                            } else {
+                                fragment.returnToGestione()
+                            }
                         }
-                        MagazzinoInserisciNav.Completed ->
-                            fragment.returnToGestione()
                         is MagazzinoInserisciNav.HumidityCheck -> {
                             // Both calls run in turn: the humidity check is opened for the scanned
-                            // code, then returnToGestione follows.
+                            // code, then returnToGestione follows. insertAnother is not asked here.
                             fragment.goToRilevazioneUmidita(event.codiceQR)
                             fragment.returnToGestione()
                         }
@@ -64,3 +73,13 @@
         }
     }
 }
+
+/**
+ * Resets the choose-type step: the chooser view is hidden and the scan restarted before the
+ * presidio data is cleaned.
+ */
+private fun resetChooseTypeStep(fragment: MagazzinoWorkflowFragment) {
+    fragment.choosePresidioTypeView.visibility = View.GONE
+    fragment.restartQRScan()
+    fragment.inserisciViewModel.cleanPresidioData()
+}
